A dialog's cancel action is skipped when the user closes the dialog with the back key or by tapping outside it. Today, the listener given through setNegativeButton, setNegativeListener or setOnCancelListener runs only when the cancel button itself is pressed. Screens that reset state or stop work in that listener are left half-finished when the dialog goes away the other way. Every way of cancelling a cancelable dialog should run the same cancel action exactly once, and pressing the cancel button should still run it only once. Non-cancelable dialogs should behave as they do now.

At present the builder passes the negative listener only to the cancel button. In create, when hasNegative is set or the style is the connect style, it builds the label from negativeText or the platform cancel string and calls addButton with negativeListener. addButton wraps the listener in a click handler that runs it and then calls dialog.dismiss(). Nothing else ever sees that listener. The Dialog gets setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable), so a cancelable dialog can also close through the back key or an outside tap. On those paths the platform calls cancel(), and the builder has not registered anything for that.

The API's naming makes this a defect and not just a missing feature. setOnCancelListener exists and simply forwards to setNegativeListener, and its doc says it runs "when the dialog is left with its cancel button". A caller that reads the name expects it to run on cancel. The DIY ID management screen registers its cleanup through setOnCancelListener on a reset dialog. On a cancelable dialog, a back press therefore skips that cleanup while the button runs it. Both paths leave the same dialog, so they should do the same work.

I want to use the platform's own cancel hook, Dialog.setOnCancelListener, and not intercept key events or touches myself. The dialog already decides whether back or an outside tap may cancel, through the one cancelable flag. Hooking onCancel keeps that decision in one place. A non-cancelable dialog, such as the one the device search screen builds with setCancelable(false), never reaches onCancel from those gestures, so it stays as it is. The hook also doesn't clash with the buttons. The button handler calls dismiss(), not cancel(), and dismiss() does not fire the cancel listener. A press on the cancel button therefore still runs the listener once, not twice.

There is one wrinkle. The listener is a View.OnClickListener, and onCancel hands me a DialogInterface, not a view. Passing null would be legal, but a caller that uses the view, for example to find its context, would then crash. The natural view is the cancel button itself, since the cancel paths stand in for pressing it. So addButton needs to return the Button it builds, and create keeps it for the cancel callback. Changing addButton's return type from void to Button is safe because it is private. The other call sites for the positive, extra and neutral buttons can ignore the result.

I capture negativeListener in a final local before building the button and the callback. addButton already takes the listener as a final parameter, so the button uses the value current at create time. The cancel hook should do the same. Otherwise a later setNegativeListener on the builder would change what an already-built dialog does on back but not on its button. Since the builder can make several dialogs, that mismatch could really happen.

I register the cancel hook only when a cancel button exists and its listener is non-null. Without a cancel button there is no negative listener to run. setNegativeListener and setNegativeButton both set hasNegative, so a set listener always comes with a button, except in the connect style, which always has a button. If the listener is null, the dialog simply cancels and closes as before. The anonymous-class style matches the rest of the file, and I need the DialogInterface import for the OnCancelListener type.

Here is an example. Take a default-style dialog with setPositiveButton("OK", a) and setOnCancelListener(b), left cancelable. Today, pressing Cancel runs b and dismisses, and pressing back dismisses without running b. With the new lines, pressing Cancel still runs b once through the click handler and dismisses. Pressing back makes the platform call cancel(), which runs b with the Cancel button as the view and then dismisses. Pressing OK runs only a, in both versions.

Here is a second case: a connect-style dialog with no negative listener. The connect style forces a cancel button labelled with the platform cancel string. Before and after, that button only dismisses, and back or an outside tap only closes the dialog, because no cancel hook is set when the listener is null. If the same dialog has setCancelable(false), back and outside taps do nothing in both versions, and only the buttons close it.

Several comments need to change so they stay true. The class Javadoc says every button and item runs its listener and then closes the dialog. That is still true, but it should now say that the cancel listener also covers back and outside taps. The docs on setNegativeListener and setOnCancelListener describe only the button, so both get widened. setNegativeButton gets a matching note. The comment above the cancel-button block in create also needs the new behaviour.

A Robolectric test should pin down several points. Calling cancel() on a shown cancelable dialog built with setOnCancelListener runs the listener exactly once, and the view it receives is the cancel button. Clicking the cancel button runs it exactly once, not twice. A positive-button click does not run it. With setCancelable(false), a back press leaves the dialog showing and does not run the listener. A connect-style dialog with no listener still cancels cleanly.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -35,7 +36,8 @@
  * Builder of the app's plain dialogs: title, message, content text, an optional custom view or item list and up to
  * a few buttons. Styles: default (centred card), "BOTTOM" (item list at the bottom of the screen) and "CONNECTECU"
  * (message with a main button and a cancel button). Setters are called one by one; create()/build() make the
- * dialog. Every button and item first runs its listener (if any) and then closes the dialog.
+ * dialog. Every button and item first runs its listener (if any) and then closes the dialog. The cancel button's
+ * listener also runs when a cancelable dialog is closed with the back key or an outside tap.
  */
 public class DialogBuilder {
 
@@ -177,19 +179,29 @@
         this.positiveListener = listener;
     }
 
+    /**
+     * Cancel button with its own text. The listener also runs when the dialog is cancelled with the
+     * back key or an outside tap.
+     */
     public void setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
         this.hasNegative = true;
     }
 
-    /** Listener of the cancel button (its text stays the default "Cancel"). */
+    /**
+     * Listener of the cancel button (its text stays the default "Cancel"). It also runs when the
+     * dialog is cancelled with the back key or an outside tap, with the cancel button as its view.
+     */
     public void setNegativeListener(View.OnClickListener listener) {
         this.negativeListener = listener;
         this.hasNegative = true;
     }
 
-    /** Same as {@link #setNegativeListener}: runs when the dialog is left with its cancel button. */
+    /**
+     * Same as {@link #setNegativeListener}: runs when the dialog is left with its cancel button,
+     * the back key or an outside tap.
+     */
     public void setOnCancelListener(View.OnClickListener listener) {
         setNegativeListener(listener);
     }
@@ -292,10 +304,21 @@
             addButton(dialog, buttons, neutralText, neutralListener, vertical);
         }
         // The connect style always gets a cancel button. With no text set, its label is the
-        // platform cancel string. With no listener, it only dismisses.
+        // platform cancel string. With no listener, it only dismisses. A set listener also runs
+        // when the dialog is cancelled with the back key or an outside tap (only possible when it
+        // is cancelable); button clicks dismiss rather than cancel, so it never runs twice.
         if (hasNegative || STYLE_CONNECT_ECU.equals(style)) {
             String text = negativeText != null ? negativeText : context.getString(android.R.string.cancel);
-            addButton(dialog, buttons, text, negativeListener, vertical);
+            final View.OnClickListener cancelListener = negativeListener;
+            final Button negativeButton = addButton(dialog, buttons, text, cancelListener, vertical);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelListener.onClick(negativeButton);
+                    }
+                });
+            }
         }
         // The row is built as positive, extras, neutral, negative and shown reversed. With OK, A,
         // B and Cancel, the row reads Cancel, B, A, OK.
@@ -324,8 +347,8 @@
         return dialog;
     }
 
-    private void addButton(final Dialog dialog, LinearLayout parent, String text, final View.OnClickListener listener,
-                           boolean vertical) {
+    private Button addButton(final Dialog dialog, LinearLayout parent, String text, final View.OnClickListener listener,
+                             boolean vertical) {
         Button button = new Button(context);
         button.setText(text);
         button.setAllCaps(false);
@@ -346,6 +369,7 @@
                 ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         parent.addView(button, lp);
+        return button;
     }
 
     private static void reverse(LinearLayout layout) {
